The home alarm banner never lets go of alarms it has already shown. When a later refresh finds no unhandled alarms for today, the old list keeps rotating every few seconds, so alarms that were handled, or that belong to yesterday after midnight, stay on screen as if they were live. If the server reports a positive total with an empty row list, the banner indexes into the empty list and the fragment crashes. An empty result should show the "no unhandled alarms" tip and keep polling. A result with no rows must never crash.

The banner is driven by two handler messages. A Flag_AlarmData_Refresh starts a fresh request through getAlarmInfo(true). A Flag_Timer advances alarmMsgIndex through listAlarm every RealAlarmSwitchInterval. When a successful Flag_AlarmData arrives with response.total > 0, the rows are parsed into listAlarm and showAlarmInfo starts again from index 0. When the total is not positive, the only thing that happens is a new refresh scheduled 15000 ms later. Nothing cancels the Flag_Timer that is already queued, and nothing clears listAlarm or changes the banner text.

So once the banner has shown alarms, it never leaves them. Take a first page of three alarms A, B and C. The timer cycles A, B, C, and at each wrap it schedules a refresh after (5 - 3) * 3000 = 6000 ms. Suppose the user handles all three, or the day rolls over so that the today window from FriendlyShow is empty, and the next fresh page comes back with total 0. The present code queues the 15000 ms poll, but the timer still rotates A, B and C. Every wrap also queues yet another refresh, so the user keeps seeing alarms that no longer exist. The banner text claims "实时警报" for stale data, and that is worse than showing nothing.

The second problem sits in the same branch. The decision is made on response.total, but the rotation uses whatever JSON.parseArray returns for response.rows. A page with total 4 and rows "[]" gives an empty listAlarm. showAlarmInfo then calls listAlarm.get(0) and throws an IndexOutOfBoundsException on the main thread. If rows is null, parseArray probably returns null and the failure is a NullPointerException instead. Either way, the banner should decide on the rows it is actually about to rotate, not on the count.

What I want is a single place that stops the rotation and shows a tip. It should cancel any pending Flag_Timer, drop listAlarm, reset alarmMsgIndex, and set the red-prefixed tip text the way the rest of the class already builds it: getString, a SpannableStringBuilder, and a ForegroundColorSpan over 0..5 in #D92222. The class already repeats that span-building block twice in getAlarmInfo. Rather than paste a third and fourth copy, I'll put it in one small private method that takes the tip resource. The "types switched off" branch of getAlarmInfo and the "types back on" swap will use it as well.

For the switched-off branch, the helper changes nothing visible. That branch already removes Flag_Timer and shows tip_alarm_real_all_close, and now it also forgets the stale list. For the swap back to tip_alarm_real_all_no_handle, the timer was already stopped by the switched-off branch, so clearing it again is harmless. I'm deliberately not changing the failure branch. A failed request still retries after 3000 ms and leaves the current rotation alone, because a network hiccup says nothing about whether the alarms are still open.

The successful branch becomes this: parse the response, and parse rows only when response is not null and its total is positive. If the resulting list is non-empty, adopt it, reset the index and show the first alarm as before. Otherwise, show the no-handle tip through the helper and keep the 15000 ms poll. With the A, B, C example, an empty follow-up now cancels the timer, replaces the text with the no-handle tip, and polls once more in 15 seconds. With total 4 and empty rows, it takes the same path instead of crashing.

Because listAlarm can now be null while a tip is on screen, the places that read it need a guard. The Flag_Timer branch reads listAlarm.size() before calling showAlarmInfo. The helper removes pending timers whenever it nulls the list, so a stray timer should not arrive, but the check is one line and keeps that branch from dereferencing null. showAlarmInfo itself also gets a guard that falls back to the no-handle tip when the list is missing or empty. That way, any future caller that reaches it with nothing to show degrades to the tip instead of an exception. The field comment on listAlarm needs a short addition saying it is null while a tip is shown. The comment above the switched-off branch should also say that the list is dropped.

I considered clearing the banner with an empty text so the hint from initWidget shows through. However, getAlarmInfo already compares the current text against the all-close tip and sets tips as text, not hint. Setting the no-handle tip as text keeps that comparison meaningful and matches what the user sees on first load.

Edge cases. An onResume while a tip is shown sends Flag_AlarmData_Refresh as before, and a non-empty page restarts the rotation normally. A response arriving after onDestroy is still dropped by hasDestroy. If the alarm types are switched off mid-rotation, the helper stops the timer and the all-close tip stays until they come back. Nothing a caller of the fragment sees changes; it is still created with no arguments.

A test should pin three things down. First, after a non-empty page followed by a page with total 0, no Flag_Timer is pending and the banner shows the no-handle tip, with one refresh queued at 15000 ms. Second, a page with a positive total and empty rows shows the tip and does not throw. Third, a non-empty page still shows "实时警报: " followed by the first alarm's device and alarm names, and advances after 3000 ms.

@@ -90,7 +90,7 @@
     private HomeStaticBean mHomeStatic;
     /**
      * Alarms of the current page, shown one at a time by the banner; alarmMsgIndex is the next one
-     * to show.
+     * to show. Null while the banner shows a tip instead of alarms.
      */
     private List<AlarmBean> listAlarm;
     /**
@@ -423,27 +423,18 @@
      * 获取报警数据
      */
     private void getAlarmInfo(boolean isFresh) {
-        // When no alarm types are switched on, the banner timer is cancelled, the all-closed tip
-        // is shown and no request is made.
+        // When no alarm types are switched on, the banner timer is cancelled, the current alarms
+        // are dropped, the all-closed tip is shown and no request is made.
         String alarmType = AlarmSession.getSwitchAlarmTypes();
         if (TextUtils.isEmpty(alarmType)) {
-            handler.removeMessages(Flag_Timer);
-            int colorRed = Color.parseColor("#D92222");
-            String alarmContent = getString(R.string.tip_alarm_real_all_close);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(alarmContent);
-            ssb.setSpan(new ForegroundColorSpan(colorRed), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bind.tvAlarm.setText(ssb);
+            showAlarmTip(R.string.tip_alarm_real_all_close);
             return;
         } else {
             String alarmContent = getString(R.string.tip_alarm_real_all_close);
             // Once alarm types are back on, the all-closed tip is swapped for the no-handle tip
             // until alarms arrive.
             if (alarmContent.equals(bind.tvAlarm.getText().toString())) {
-                int colorRed = Color.parseColor("#D92222");
-                alarmContent = getString(R.string.tip_alarm_real_all_no_handle);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(alarmContent);
-                ssb.setSpan(new ForegroundColorSpan(colorRed), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                bind.tvAlarm.setText(ssb);
+                showAlarmTip(R.string.tip_alarm_real_all_no_handle);
             }
         }
 
@@ -496,11 +487,35 @@
     }
 
     /**
+     * Stops the banner rotation, drops the current alarms and shows a tip with its first five
+     * characters in red.
+     *
+     * @param tipRes tip text resource
+     */
+    private void showAlarmTip(int tipRes) {
+        handler.removeMessages(Flag_Timer);
+        listAlarm = null;
+        alarmMsgIndex = 0;
+
+        int colorRed = Color.parseColor("#D92222");
+        String alarmContent = getString(tipRes);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(alarmContent);
+        ssb.setSpan(new ForegroundColorSpan(colorRed), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bind.tvAlarm.setText(ssb);
+    }
+
+    /**
      * 显示报警消息
      */
     private void showAlarmInfo() {
         // Cancels any pending advance, so at most one timer message is queued after this call.
         handler.removeMessages(Flag_Timer);
+
+        // With no alarms to show, falls back to the no-handle tip instead of reading the list.
+        if (listAlarm == null || listAlarm.isEmpty()) {
+            showAlarmTip(R.string.tip_alarm_real_all_no_handle);
+            return;
+        }
 
         // Relies on alarmMsgIndex being within listAlarm; the Flag_Timer branch wraps it to 0
         // before calling here.
@@ -528,6 +543,10 @@
             }
 
             if (msg.what == Flag_Timer) {
+                // A timer left over from a dropped list has nothing to advance.
+                if (listAlarm == null || listAlarm.isEmpty()) {
+                    return;
+                }
                 // After the last alarm the index wraps to 0, and a refresh is scheduled so that a
                 // full cycle spans at least RealAlarmShowNumMin switches: with 2 alarms the wait
                 // is (5 - 2) * 3000 = 9000 ms, and with five or more alarms the computed delay is
@@ -554,14 +573,20 @@
             } else if (msg.what == Flag_AlarmData) {
                 if (msg.arg1 == Arg1Success) {
                     PageResultBean response = JSON.parseObject(msg.obj.toString(), PageResultBean.class);
-                    // A non-empty result restarts the banner from its first alarm; an empty one
-                    // polls again after 15000 ms.
-                    if (response.total > 0) {
-                        listAlarm = JSON.parseArray(response.rows, AlarmBean.class);
+                    List<AlarmBean> rows = null;
+                    if (response != null && response.total > 0) {
+                        rows = JSON.parseArray(response.rows, AlarmBean.class);
+                    }
+                    // A non-empty page restarts the banner from its first alarm. An empty one,
+                    // including a positive total whose rows are empty, stops the alarms still
+                    // rotating, shows the no-handle tip and polls again after 15000 ms.
+                    if (rows != null && !rows.isEmpty()) {
+                        listAlarm = rows;
 
                         alarmMsgIndex = 0;
                         showAlarmInfo();
                     } else {
+                        showAlarmTip(R.string.tip_alarm_real_all_no_handle);
                         handler.sendEmptyMessageDelayed(Flag_AlarmData_Refresh, 15000);
                     }
                 } else {
